The quote, call and visitor tabs of my cargo can show wrong rows when loads overlap. Every answer is read against the page counter as it is when the answer arrives, not the page that was asked for. So a late "load more" can replace a fresh first page, or even wipe the list on error. A failed "load more" also winds the counter back. Only the latest load should change the list, and the counter should move only when a page has really arrived. A load that comes back as over-due should not leave the spinner running.

Right now the fragment keeps one mutable `page` counter and one shared `responseCallBack`. A pull to refresh sets `page = 0` before it asks. `onResume` does the same. A pull for more does `page++` before it asks. `requestData()` then reads `page` into the params, and all three lists answer through the same callback. Inside that callback every decision is made against `page` as it is when the answer arrives. Success clears the rows only when `page == 0`. No-data and error branch on `page > 0`. Error also does `page--` to undo a failed load-more.

The cause is that the request and its answer share nothing but the field, and two requests can be in flight at once. Here is one case. Rows for page 0 are shown, so `page` is 0. The user pulls for more, so `page` becomes 1 and page 1 is asked for. Before it answers, the user pulls to refresh, or the fragment resumes, so `page` is 0 again and page 0 is asked for. If page 0 answers first, the list holds fresh page-0 rows. Then the page-1 answer arrives. `page` is 0, so the success branch clears the list and fills it with page-1 rows only. The next load-more then asks for page 1 again, because `page` is still 0, and that page shows up twice.

The error path is worse. Take the same order, but let the late page-1 request fail. The error branch tests `page > 0`. That is false, so it runs the first-page branch. It sets the loading view to state 2, clears the rows and notifies the adapter. A good, fresh list is wiped by a failure on a request nobody cares about any more. With the old lines, `page--` also only works because the counter was advanced before the answer came. Once anything else touches `page` in between, the rollback undoes the wrong thing.

I want each answer to know which request it belongs to. The callback can no longer be one shared field, so I give every request its own callback, made by a small factory that captures two finals. One is the page it asked for. The other is a sequence number taken from a fragment-wide counter that `requestData` bumps on every call. An answer is acted on only while its sequence number still equals the counter, which means no newer request has been sent since. Anything older returns at once and touches neither the rows, the counter nor the layout.

I also considered putting the page into the tag string that `VolleyCallBack` gets, since the tag comes back as the first argument of every callback method. But "list" is passed in the same way for all three endpoints, and the tag may well be used by the request layer for more than echoing. I would rather not change what goes into it. Capturing values in a closure is local to this fragment and does not depend on how the tag is used.

The second half of the fix is where `page` moves. `requestData` takes the page to ask for as an argument. Refresh and resume pass 0, and load-more passes `page + 1`. `page` itself now means "the last page that is shown". It is set to the requested page only on success, and it is reset to 0 when a first-page request ends empty or in error, because those branches clear the rows anyway. A failed load-more leaves `page` alone, so the `page--` rollback goes away. The next pull for more naturally asks for the same page again. No-data on a later page still completes loading and sets no-more-data, as before.

Sequence numbers alone leave one gap. A load-more started while a first-page request is still under way would make the first page stale. Its answer would be dropped, and page `page + 1` of the old list would be appended to old rows. So I keep a `pendingPage` field, the page of the request still under way or -1 when there is none. `onLoadingMore` checks it first. While it is 0, the pull is answered with `onLoadingComplete(true)` and nothing is asked. The refresh wins, and the user can pull again once it lands. A second load-more while one is already pending is harmless. It asks for the same page number, and only the newer answer counts.

`pendingPage` is cleared whenever the latest request ends, whichever of the four callback methods ends it. That includes `onResponseOverDue`, which today only shows a toast and never calls `onLoadingComplete`. If the current pull is what came back over-due, the spinner stays up and `pendingPage` would stay 0 for good, so every later load-more would be refused. I therefore complete loading there too, inside a try like the other branches.

I keep the over-due toast unconditional, because an expired session matters whichever request reports it. The error toast, though, is shown only for the latest request. A stale failure now changes nothing on screen, and a message about it would only confuse.

`onResume` and `onRefreshing` keep calling `setNoMoreData(false)` before asking for page 0, exactly as now. Only the `page = 0` assignment goes, because the page is passed in. The endpoints, the `cargoId` and `page` params, the extra `type` param on the visitors tab and the "list" tag stay as they are, so the server sees the same requests. `newInstance(position)` is untouched, so the pager adapter that creates these tabs is not affected. The class comment still describes the tabs correctly. The "Only page 0 replaces the rows" comment stays true, now of `requestPage` instead of `page`.

With the new lines, the first example goes like this. Page 0 is shown, so `page` is 0. Load-more sends page 1 as sequence 2. Refresh sends page 0 as sequence 3. The page-0 answer matches sequence 3, so it clears and fills the rows and sets `page` to 0. The page-1 answer carries sequence 2, is stale and returns. The list shows page 0, and the next pull asks for page 1. In the error variant the late failure is also stale, so the fresh list stays and no toast appears.

A second example has no overlap. `page` is 2 and the user pulls for more, so page 3 is asked for. If the server fails, `page` stays 2, loading completes, and the next pull asks for page 3 again, which is what the old `page--` was trying to achieve. If page 3 arrives, its rows are appended and `page` becomes 3.

One edge case remains. If `addRows` throws on a malformed answer after `page` has been set, the counter has moved without the rows. That matches the old lines, where `page` had already moved before the request was sent, so I leave the order as it is.

A test should pin down three things. First, an answer whose sequence number is behind the counter changes neither the rows, nor `page`, nor the loading view, for success, no-data and error alike. Second, a load-more error leaves `page` where it was, and the retry asks for the same page. Third, `onLoadingMore` while a first page is pending sends nothing and only completes loading, and an over-due answer to the current request clears `pendingPage` so that later pulls for more work again.

@@ -47,7 +47,11 @@
 
     private int position;
     private int cargoId;
+    // Last page shown in the list.
     private int page = 0;
+    // Page of the request still under way, -1 when there is none. Only the latest request is answered.
+    private int pendingPage = -1;
+    private int requestSeq = 0;
 
     private List<QuotationItem> quotations = new ArrayList<>();
     private List<CallItem> calls = new ArrayList<>();
@@ -118,15 +122,18 @@
         slipLoadLayout.setOnRefreshListener(new SlipLoadLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                page = 0;
                 slipLoadLayout.setNoMoreData(false);
-                requestData();
+                requestData(0);
             }
 
             @Override
             public void onLoadingMore() {
-                page++;
-                requestData();
+                if (pendingPage == 0) {
+                    // The first page is still on its way; more rows would land on the old list.
+                    slipLoadLayout.onLoadingComplete(true);
+                    return;
+                }
+                requestData(page + 1);
             }
         });
     }
@@ -134,25 +141,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 0;
         slipLoadLayout.setNoMoreData(false);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(0);
+    }
+
+    private void requestData(int requestPage) {
+        requestSeq++;
+        pendingPage = requestPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("cargoId", cargoId + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
+        VolleyCallBack callBack = new VolleyCallBack("list", newResponseCallBack(requestSeq, requestPage));
         switch (position) {
             case 0:
-                getAuthorData(HttpConfig.GET_GIVE_PRICES, params, new VolleyCallBack("list", responseCallBack));
+                getAuthorData(HttpConfig.GET_GIVE_PRICES, params, callBack);
                 break;
             case 1:
-                getAuthorData(HttpConfig.GET_API_CALL, params, new VolleyCallBack("list", responseCallBack));
+                getAuthorData(HttpConfig.GET_API_CALL, params, callBack);
                 break;
             default:
                 params.put("type", "cargo");
-                getAuthorData(HttpConfig.GET_API_VISITORS, params, new VolleyCallBack("list", responseCallBack));
+                getAuthorData(HttpConfig.GET_API_VISITORS, params, callBack);
                 break;
         }
     }
@@ -183,61 +192,96 @@
         }
     }
 
-    private ResponseCallBack responseCallBack = new ResponseCallBack() {
-        @Override
-        public void onResponseSuccess(String tag, JsonObject json, String code, String msg) {
-            try {
-                // Only page 0 replaces the rows; later pages are appended.
-                if (page == 0) {
-                    rows().clear();
-                }
-                loadingView.setLoadingState(3);
-                slipLoadLayout.onLoadingComplete(true);
-                addRows(json.getAsJsonArray("content"));
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onResponseNoData(String tag, String code, String msg) {
-            try {
-                if (page > 0) {
+    /**
+     * A callback for one request. It acts only while its request is still the latest one, so a late
+     * answer can neither replace nor extend the rows of a newer load, and page moves only when a page
+     * has really arrived.
+     */
+    private ResponseCallBack newResponseCallBack(final int seq, final int requestPage) {
+        return new ResponseCallBack() {
+            private boolean isLatest() {
+                return seq == requestSeq;
+            }
+
+            @Override
+            public void onResponseSuccess(String tag, JsonObject json, String code, String msg) {
+                if (!isLatest()) {
+                    return;
+                }
+                pendingPage = -1;
+                try {
+                    // Only page 0 replaces the rows; later pages are appended.
+                    if (requestPage == 0) {
+                        rows().clear();
+                    }
+                    page = requestPage;
+                    loadingView.setLoadingState(3);
                     slipLoadLayout.onLoadingComplete(true);
-                    slipLoadLayout.setNoMoreData(true);
-                } else {
-                    loadingView.setLoadingState(2);
+                    addRows(json.getAsJsonArray("content"));
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponseNoData(String tag, String code, String msg) {
+                if (!isLatest()) {
+                    return;
+                }
+                pendingPage = -1;
+                try {
+                    if (requestPage > 0) {
+                        slipLoadLayout.onLoadingComplete(true);
+                        slipLoadLayout.setNoMoreData(true);
+                    } else {
+                        page = 0;
+                        loadingView.setLoadingState(2);
+                        slipLoadLayout.onLoadingComplete(true);
+                        rows().clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponseError(String tag, String code, String msg) {
+                if (!isLatest()) {
+                    return;
+                }
+                pendingPage = -1;
+                showToast(msg);
+                try {
+                    if (requestPage > 0) {
+                        // page still names the last page shown, so the next pull asks for this one again.
+                        slipLoadLayout.onLoadingComplete(true);
+                    } else {
+                        page = 0;
+                        loadingView.setLoadingState(2);
+                        slipLoadLayout.onLoadingComplete(true);
+                        rows().clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponseOverDue(String tag, String code, String msg) {
+                showToast(msg);
+                if (!isLatest()) {
+                    return;
+                }
+                pendingPage = -1;
+                try {
                     slipLoadLayout.onLoadingComplete(true);
-                    rows().clear();
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onResponseError(String tag, String code, String msg) {
-            showToast(msg);
-            try {
-                if (page > 0) {
-                    page--;
-                    slipLoadLayout.onLoadingComplete(true);
-                } else {
-                    loadingView.setLoadingState(2);
-                    slipLoadLayout.onLoadingComplete(true);
-                    rows().clear();
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onResponseOverDue(String tag, String code, String msg) {
-            showToast(msg);
-        }
-    };
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
